The Play Games tests leave several everyday paths unchecked. Nobody checks that leaderboards and achievements open again once a signed-out player signs back in. Nobody checks that a sign-out stops mattering after a full destroy and fresh launch. Nobody checks that a score pushed while signed out stays away from the games client within the same session, or that a score pushed while signed in on launch is sent straight away. The outbox is never shown taking a new score after it has been emptied. A stray helper failure is never shown to leave the manager's sign-in alone. These are the paths players hit most, so they should be pinned down.

The suite launches the activity in a @Before that first registers a listener on GooglePlayServicesManager. It then builds the activity with setup(), so the sign-in made while launching lands in heard. Every test starts signed in and is torn down by close(), which pauses, stops and destroys whatever controller is current.

What the suite covers today is mostly one-way. playerSignsInOnStartOutAndInAgain signs out, restarts, and signs in by hand, but it stops at isSignedIn and the listener. Nothing afterwards checks that the screens the manager gates on sign-in actually open again. The leaderboards and achievements tests go from signed in to signed out, and neither opens a screen after that. A regression that left some stale signed-out flag behind would pass the whole suite, because after beginUserInitiatedSignIn only isSignedIn and heard are asserted.

So the first new case signs out, signs back in through beginUserInitiatedSignIn, and checks heard is [true, true], exactly as the existing test does. It then calls showLeaderboards and showAchievements and expects VIEW_LEADERBOARDS and VIEW_ACHIEVEMENTS with the manager's requestCode. It ends by asserting that nothing else was started. The existing signed-out leaderboards test asserts that a sign-in triggered there starts no activity, so startedForResult should pick up exactly these two intents in order.

The second gap concerns a full relaunch. The first test establishes that a sign-out survives a stop and restart. The scores test signs out, destroys, launches fresh, stops, restarts, and then sees a push submitted at once. That only makes sense if the fresh launch connected again despite the earlier sign-out, so a sign-out probably does not outlive the activity. I want that stated directly. The new case signs out, relaunches, asserts isSignedIn, and opens leaderboards on the new activity. I deliberately leave heard out of that case. The listener is static and probably still registered, but whether the new launch reports to it is not something the present tests show.

Relaunching is currently written inline in the scores test: pause, stop, destroy, then build, setup and get. A second user of the same sequence is reason enough for a relaunch() helper next to startedForResult. It reassigns controller and activity, so close() still destroys whichever activity is current and startedForResult still reads from the live one. The scores test switches to the helper with no change in what it does. The push of 42 still happens before the destroy, the stop still follows the fresh setup, and every assertion there stays as it is.

Third, scores within a single session. The only signed-in push check happens after a relaunch and a restart. The only signed-out check reads the preferences file after a relaunch. Nothing shows that a signed-out push stays off the games client in the session where it happens. Nothing shows that a push made while signed in straight after launch is submitted at once. I add one case for each.

The launch-time case pushes 7 and expects "Submitted 7 to world_ranking" as the first GamesClient log. That position is safe to assert. The scores test shows a fresh launch leaves the GamesClient log empty, and Robolectric clears ShadowLog between tests.

The signed-out case signs out, pushes 42, and asserts the GamesClient log is empty. It then signs back in by hand and pushes 7. Here I cannot pin the position. The user-initiated sign-in may well flush the waiting 42 first, and nothing in the suite says whether it does. So I add a small submitted(score) helper that looks for "Submitted <score> to world_ranking" anywhere among the GamesClient logs, using a stream over the same LogItem list the file already reads msg from. For 7 it builds exactly the message the existing test compares against. The helper takes the score only, because world_ranking is the only leaderboard key the suite touches. I do not assert anything about the 42 after sign-in, since that would pin behaviour the code has not shown.

Fourth, the bare GameHelper failure test builds its own helper and fails it with code 7 and no resolution. It checks only that helper's state and listener. The comment already says the helper is apart from the manager. Sharpening the case to assert that GooglePlayServicesManager.isSignedIn() is still true and heard is still [true] turns that comment into a check. If the helper ever shared state with the manager, that failure would show up here.

Fifth, the outbox. The existing outbox test ends by saving -1 and seeing the stored outbox empty. It never shows that an emptied outbox accepts a new score. So I extend it: set 9, saveLocal, load into stored, and expect it non-empty with 9. As a worked example, the stored value today goes 5, then stays 5 after -1000, then becomes empty after -1. With the extension it then reads 9 and isEmpty turns false.

A separate small case covers saving the -1000 marker into an outbox that was empty from the start. The existing test says -1000 changes neither the stored nor the in-memory value. Applied to a fresh outbox whose loadLocal reported empty, the stored copy should therefore still be empty. That pins the reset marker not being written out as a real score.

The header comment lists what the tests cover. It gains the fresh launch, the screens after signing back in, and the pushes in both states. Its statement that each test ends by running the activity down to destroy stays true, because relaunch() destroys the old activity itself and close() destroys the new one.

No imports are needed. The stream and lambda come from the standard library, and everything else called here is already used the same way in the file. No existing assertion is dropped or loosened, and no test name changes.

@@ -3,8 +3,9 @@
  * GooglePlayServicesManager's static calls, with the sign-in results collected in heard. Each test
  * starts from a launch that has already signed in, because the API client's connect succeeds at
  * once here. Each test ends by running the activity down to destroy. They cover signing out and
- * back in, a bare GameHelper failure, the signed-in and signed-out paths of leaderboards and
- * achievements, and the score outbox kept in shared preferences.
+ * back in, a sign-out followed by a fresh launch, a bare GameHelper failure, the signed-in and
+ * signed-out paths of leaderboards and achievements, both before and after signing back in, scores
+ * pushed while signed in and signed out, and the score outbox kept in shared preferences.
  */
 package com.fg.nativeinterface.GooglePlayServices;
 
@@ -67,6 +68,22 @@
 		return started.intent.getAction();
 	}
 
+	private void relaunch()
+	{
+		// Runs the current activity down to destroy and launches a fresh one in its place, so close
+		// and startedForResult then work on the new activity.
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(AppActivity.class).setup();
+		activity = controller.get();
+	}
+
+	private boolean submitted(long score)
+	{
+		// True when the games client has logged the score as submitted, wherever it stands in the log.
+		String expected = "Submitted " + score + " to world_ranking";
+		return ShadowLog.getLogsForTag("GamesClient").stream().anyMatch(item -> expected.equals(item.msg));
+	}
+
 	@Test
 	public void playerSignsInOnStartOutAndInAgain()
 	{
@@ -110,6 +127,10 @@
 		assertTrue(helper.hasSignInError());
 		assertEquals(7, helper.getSignInError().getServiceErrorCode());
 		assertEquals(List.of(false), results);
+		// The manager's own sign-in is untouched: the player stays signed in and its listener hears
+		// nothing new.
+		assertTrue(GooglePlayServicesManager.isSignedIn());
+		assertEquals(List.of(true), heard);
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
@@ -143,13 +164,38 @@
 	}
 
 	@Test
+	public void screensOpenAgainOnceThePlayerSignsBackIn()
+	{
+		GooglePlayServicesManager.signOut();
+		GooglePlayServicesManager.beginUserInitiatedSignIn();
+		assertEquals(List.of(true, true), heard);
+
+		// Signing back in restores the signed-in paths: both screens open, one after the other.
+		GooglePlayServicesManager.showLeaderboards(activity);
+		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", startedForResult(GooglePlayServicesManager.requestCode));
+		GooglePlayServicesManager.showAchievements(activity);
+		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", startedForResult(GooglePlayServicesManager.requestCode));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void signingOutDoesNotOutliveAFreshLaunch()
+	{
+		GooglePlayServicesManager.signOut();
+		assertFalse(GooglePlayServicesManager.isSignedIn());
+		// Unlike a stop and restart, a destroy and a fresh launch connects again at once.
+		relaunch();
+		assertTrue(GooglePlayServicesManager.isSignedIn());
+		GooglePlayServicesManager.showLeaderboards(activity);
+		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", startedForResult(GooglePlayServicesManager.requestCode));
+	}
+
+	@Test
 	public void scoresWaitInTheOutboxWhileSignedOutAndAreSubmittedWhileSignedIn()
 	{
 		GooglePlayServicesManager.signOut();
 		GooglePlayServicesManager.pushAcomplishements(activity, "world_ranking", 42);
-		controller.pause().stop().destroy();
-		controller = Robolectric.buildActivity(AppActivity.class).setup();
-		activity = controller.get();
+		relaunch();
 		controller.pause().stop();
 		// The 42 pushed while signed out is read back from the preferences file after a destroy
 		// and a fresh launch. By then no score has been logged as submitted; the -1 default marks
@@ -166,6 +212,28 @@
 	}
 
 	@Test
+	public void pushWhileSignedInOnLaunchIsSubmittedAtOnce()
+	{
+		// The launch logs nothing for the games client, so the push is its first record.
+		GooglePlayServicesManager.pushAcomplishements(activity, "world_ranking", 7);
+		assertEquals("Submitted 7 to world_ranking", ShadowLog.getLogsForTag("GamesClient").get(0).msg);
+	}
+
+	@Test
+	public void pushWhileSignedOutIsNotSubmittedUntilThePlayerSignsBackIn()
+	{
+		GooglePlayServicesManager.signOut();
+		GooglePlayServicesManager.pushAcomplishements(activity, "world_ranking", 42);
+		// While signed out the score waits in the outbox; nothing reaches the games client.
+		assertTrue(ShadowLog.getLogsForTag("GamesClient").isEmpty());
+
+		GooglePlayServicesManager.beginUserInitiatedSignIn();
+		GooglePlayServicesManager.pushAcomplishements(activity, "world_ranking", 7);
+		// The 7 is looked for anywhere in the log, since signing in may send the waiting 42 first.
+		assertTrue(submitted(7));
+	}
+
+	@Test
 	public void outboxKeepsOnNodataDropsBelowResetAndCountsNegativesEmpty()
 	{
 		FrogDefaultOutbox outbox = new FrogDefaultOutbox();
@@ -188,5 +256,26 @@
 		outbox.saveLocal(activity, -1);
 		stored.loadLocal(activity);
 		assertTrue(stored.isEmpty());
+
+		// An emptied outbox takes a new score again.
+		outbox.setLeaderboard_world_ranking(9);
+		outbox.saveLocal(activity);
+		stored.loadLocal(activity);
+		assertFalse(stored.isEmpty());
+		assertEquals(9, stored.getLeaderboard_world_ranking());
+	}
+
+	@Test
+	public void emptyOutboxStaysEmptyAfterSavingTheResetMarker()
+	{
+		FrogDefaultOutbox outbox = new FrogDefaultOutbox();
+		FrogDefaultOutbox stored = new FrogDefaultOutbox();
+		outbox.loadLocal(activity);
+		assertTrue(outbox.isEmpty());
+
+		// -1000 changes nothing, so an outbox that held no score still holds none.
+		outbox.saveLocal(activity, -1000);
+		stored.loadLocal(activity);
+		assertTrue(stored.isEmpty());
 	}
 }
